The shape game tests only check the win flag once all four pieces are down. They never check that each 2 px drop really places its piece, or that the win comes with the last piece and not sooner. Two promises have no test: a win left over from an earlier game must not move a new game on, and replaying an early level must not lower the highest open level. Each test also repeats the same screen setup and looper calls. New cases should cover these behaviours, and the shared steps should be written once.

The first test drags every piece of level 0 to 2 px off its target and then asserts `ShapeMain.PlayWin` once, after the loop. The comment in the loop says every piece is finished afterwards, but nothing checks it piece by piece. If the view set the win flag too early, say after the third piece or after any placement, the test would still pass, because it only looks at the flag at the end.

The same test sets `ShapeMain.PlayWin = true` before it builds the activity. The comment says a win left before the timer saw it must not move the new game on. The test never gives the main looper any time before it starts dragging, so the timer probably never gets a chance to act on that stale flag. The first `idleFor` comes only after the real win. That promise is written down but not tested. A test that builds the game with the flag set, waits the same 500 ms, and finds the game still on level 0 would pin it down.

The wrap test shows that when the last level is won, `CurLevel` goes to 0 while `LastOpenLevel` keeps the last index. So the highest open level is not simply set to the current one. The more common case has no test: replaying an early level while later ones are already open. If winning level 0 there lowered `LastOpenLevel` to 1, the player would lose progress. A test that starts at level 0 with `LastOpenLevel` at `level.length - 1` and expects `CurLevel` 1 with `LastOpenLevel` unchanged covers it. Level 0 moving on to 1 is already known from the first test, so the level table has at least two entries and the expectation is well defined. If the table had exactly two levels, the last index would be 1 anyway, and the assertion would still hold.

Each test opens `Open` and `Start`, sets statics, builds `ShapeMain`, finds `R.id.puzzle`, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With two more tests this would appear five times. I will add small private helpers next to `drag`. One opens the two screens before the game. One builds the game activity. One fetches the puzzle view. One advances the main looper by a given number of milliseconds.

The order of steps inside the tests stays as it is. The wrap test sets `LastOpenLevel` after `Open` and `Start` are set up, probably because one of them loads saved progress into that static and would overwrite an earlier value. So I do not fold the level statics into the screen helper. Each test still sets `CurLevel`, `LastOpenLevel`, `PlayWin` or `SoundIsOn` itself, in the same position as today, between opening the start screens and starting the game, except that the wrap test sets `PlayWin` after starting the game.

To sharpen the first test, the loop needs the index, so it becomes a counted loop over `view.AreaGroup`. After each drag it asserts that the piece is finished. It also asserts that `PlayWin` equals whether this was the last piece. For level 0 with four pieces, the current test expects nothing at i = 0, 1, 2 and `PlayWin` true after the loop. The new one expects `PlayWin` to be false, false, false, then true at i = 3, with each piece finished as it is dropped.

The first piece was dropped 20 px off and left unplaced. In the loop it is dragged again from where it lies. `drag` grabs the piece at its current `getMinX()` plus half its width, so the second drag picks it up correctly and the assertion on that piece is meaningful. The `assertTrue(ShapeMain.PlayWin)` after the loop stays. It is now implied by the last iteration, but it documents the result that the level change rests on.

In the stale-win test, after 500 ms, I expect `CurLevel` still 0 and `PlayWin` false. The first test already relies on the flag being cleared by the time the game is up: it asserts `first.isFinished() || ShapeMain.PlayWin` is false after a drop that places nothing. I also check that the view still shows level 0's four pieces, with the first one not finished. That catches a silent reload of the same level as well as a move to level 1. I do not assert anything about `LastOpenLevel` there, because its value after `Open` and `Start` depends on saved state this test does not control.

In the replay test, after `PlayWin` is set and 500 ms pass, `CurLevel` is expected to be 1 and `LastOpenLevel` to stay at `level.length - 1`. Under the behaviour the wrap test suggests, that works out as follows. If `level.length` were 5, the current code's only related check is the wrap case: `CurLevel` 4 going to 0 with `LastOpenLevel` 4. The new case adds `CurLevel` 0 going to 1, with `LastOpenLevel` staying 4 rather than becoming 1. As in the first test, I also check that the first piece of the new level is not finished, which shows the pieces were reset.

The sound test keeps its checks unchanged. It uses the helpers for setup and waiting, and it still needs the `ShapeMain` instance for `game.sound`. So there it keeps the game in a local and asks the view helper for the puzzle, instead of chaining the two as the other tests can.

The header comment at the top of the file describes the tests. Calling the sound test "a third test" would no longer be true, and the new checks should be listed. I will rewrite it to mention the per-piece placement and win-timing checks, the replay case that never lowers the highest open level, and the stale win. It will call the sound test "another test".

No new imports are needed. The helpers use only `Robolectric`, `shadowOf`, `Looper` and `Duration`, which the file already imports, and the view lookup uses `R.id.puzzle` as today. No existing assertion is removed or loosened. The wrap test and the sound test assert exactly what they did. The first test only gains checks inside its loop.

@@ -1,8 +1,10 @@
 /*
  * Plays the shape game by dragging pieces with touch events, checking that a far-off drop is not
- * placed, that placing all pieces sets the win flag, and that the level then advances, wrapping
- * from the last level to the first. A third test gives every sound a fixed length and checks that
- * one piece's pop player has reached its END state once the next piece's pop has played through.
+ * placed, that each piece counts as placed when dropped close, that only the last one sets the win
+ * flag, and that the level then advances, wrapping from the last level to the first and never
+ * lowering the highest open level. A win left over from an earlier game must not move a new game
+ * on. Another test gives every sound a fixed length and checks that one piece's pop player has
+ * reached its END state once the next piece's pop has played through.
  */
 package bradezo.christmas.pack;
 
@@ -31,12 +33,10 @@
 
     @Test
     public void placingEveryPieceOpensTheNextLevel() {
-        Robolectric.buildActivity(Open.class).setup();
-        Robolectric.buildActivity(Start.class).setup();
+        openStartScreens();
         ShapeMain.CurLevel = 0; // as levels does for the first cell
         ShapeMain.PlayWin = true; // a win left before the timer saw it must not move the new game on
-        ShapeMain game = Robolectric.buildActivity(ShapeMain.class).setup().get();
-        ShapeView view = game.findViewById(R.id.puzzle);
+        ShapeView view = puzzle(startGame());
         // Level 0 has four pieces.
         assertEquals(4, view.AreaGroup.size());
 
@@ -46,13 +46,17 @@
         drag(view, first, first.getTargetX() + 20, first.getTargetY() + 20);
         assertEquals(first.getTargetX() + 20, first.getMinX());
         assertFalse(first.isFinished() || ShapeMain.PlayWin);
-        for (ShapeView.GroupAreas group : view.AreaGroup) {
+        for (int i = 0; i < view.AreaGroup.size(); i++) {
+            ShapeView.GroupAreas group = view.AreaGroup.get(i);
             // A drop 2 px off counts as placed, so after this loop every piece is finished.
             drag(view, group, group.getTargetX() + 2, group.getTargetY() + 2);
+            assertTrue(group.isFinished());
+            // Only the last piece placed sets the win flag.
+            assertEquals(i == view.AreaGroup.size() - 1, ShapeMain.PlayWin);
         }
         assertTrue(ShapeMain.PlayWin);
         // The move to the next level happens on the main looper within this half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
         assertEquals(1, ShapeMain.CurLevel);
         assertEquals(1, ShapeMain.LastOpenLevel);
@@ -62,14 +66,12 @@
 
     @Test
     public void winningTheLastLevelOpensTheFirst() {
-        Robolectric.buildActivity(Open.class).setup();
-        Robolectric.buildActivity(Start.class).setup();
+        openStartScreens();
         // Both the current level and the highest open level are set to the last index.
         ShapeMain.CurLevel = ShapeMain.LastOpenLevel = ShapeMain.level.length - 1;
-        ShapeMain game = Robolectric.buildActivity(ShapeMain.class).setup().get();
-        ShapeView view = game.findViewById(R.id.puzzle);
+        ShapeView view = puzzle(startGame());
         ShapeMain.PlayWin = true; // as the view does when the last piece is placed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
         // The level wraps to 0, while the highest open level keeps the last index.
         assertEquals(0, ShapeMain.CurLevel);
@@ -81,27 +83,77 @@
     public void aPiecePlayerIsReleasedWhenTheNextPieceHasPlayedToo() {
         // Every sound reports a length of 2000 ms, so a pop is still playing after 500 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Robolectric.buildActivity(Open.class).setup();
-        Robolectric.buildActivity(Start.class).setup();
+        openStartScreens();
         ShapeMain.CurLevel = 0;
         // Sound must be on for placing a piece to play anything.
         ShapeMain.SoundIsOn = true;
-        ShapeMain game = Robolectric.buildActivity(ShapeMain.class).setup().get();
-        ShapeView view = game.findViewById(R.id.puzzle);
+        ShapeMain game = startGame();
+        ShapeView view = puzzle(game);
 
         ShapeView.GroupAreas first = view.AreaGroup.get(0), second = view.AreaGroup.get(1);
         drag(view, first, first.getTargetX() + 2, first.getTargetY() + 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // game.sound is the player of the most recent pop, kept here before the second pop
         // replaces it.
         MediaPlayer firstPop = game.sound;
         assertTrue(firstPop.isPlaying());
         drag(view, second, second.getTargetX() + 2, second.getTargetY() + 2);
         // 2.5 s covers the second pop's full 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
 
         // END is the shadow player's state after it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPop).getState());
+    }
+
+    @Test
+    public void aWinLeftFromAnEarlierGameDoesNotMoveTheNewGameOn() {
+        openStartScreens();
+        ShapeMain.CurLevel = 0;
+        ShapeMain.PlayWin = true; // as a game closed right after its last piece was placed leaves it
+        ShapeView view = puzzle(startGame());
+        // Given the same half second the win timer needs, the new game still stays on its level.
+        idle(500);
+
+        assertEquals(0, ShapeMain.CurLevel);
+        assertFalse(ShapeMain.PlayWin);
+        assertEquals(4, view.AreaGroup.size());
+        assertFalse(view.AreaGroup.get(0).isFinished());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHighestOpenLevel() {
+        openStartScreens();
+        // The first level is played again while every level is already open.
+        ShapeMain.CurLevel = 0;
+        ShapeMain.LastOpenLevel = ShapeMain.level.length - 1;
+        ShapeView view = puzzle(startGame());
+        ShapeMain.PlayWin = true; // as the view does when the last piece is placed
+        idle(500);
+
+        // The game moves on to the next level, but the highest open level is not lowered to it.
+        assertEquals(1, ShapeMain.CurLevel);
+        assertEquals(ShapeMain.level.length - 1, ShapeMain.LastOpenLevel);
+        assertFalse(view.AreaGroup.get(0).isFinished());
+    }
+
+    // opens the screens that come before the game, as a player passes through them
+    private static void openStartScreens() {
+        Robolectric.buildActivity(Open.class).setup();
+        Robolectric.buildActivity(Start.class).setup();
+    }
+
+    // starts the shape game on the level in ShapeMain.CurLevel
+    private static ShapeMain startGame() {
+        return Robolectric.buildActivity(ShapeMain.class).setup().get();
+    }
+
+    private static ShapeView puzzle(ShapeMain game) {
+        return game.findViewById(R.id.puzzle);
+    }
+
+    // runs the main looper for the given time, where the win timer and the sounds act
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // grabs the piece at its middle and drops it with its corner at (x, y)
